Loading a member's cards is harder to follow than the job requires. The presenter waits on two asynchronous sources, yet one of them only ever produces a fresh empty card list on a background scheduler, so it adds threading and error-handling questions for a value known in advance. The success callback also forwards to a second method of its own, and the result holder repeats the same null handling for each list.

Please simplify this so that the only asynchronous work is the repository request. What the view receives, and on which thread, must stay as it is.

loadCards presently combines two sources with Single.zip: the repository's fetchBankList call and emptyCardListSource. The second one creates a Single whose only act is to emit a new ArrayList, and it is subscribed on the io scheduler. So a constant travels through a background thread and a combining operator before it meets the only data that really has to be fetched.

The cost is mostly for the reader. Seeing zip, I naturally ask which source finishes first, what happens if one of them fails, and which thread the combining function runs on. The comment above the call has to explain that an error from either source goes to the error callback and that the other source is disposed. In practice the second source has no failure of its own to report, since its subscribe method does nothing but emit an empty list.

The combining function shows the same thing. It builds detailList from the first card detail if there is one, then passes the second list on untouched. Nothing in it depends on the contents of cards, so this is a transformation of one value with a constant attached, and that is what map expresses. I will call map on the result of fetchBankList and create the empty BankCard list where CardListResult is constructed.

One assumption needs checking when this compiles: zip accepts any SingleSource, whereas map is a method of Single. The repository method most probably returns a Single of a list of BankCardDetail, as is usual with this library, but its declaration should confirm it. If it returned the bare interface, the compiler would reject the call immediately, so the assumption cannot fail quietly.

A smaller alternative would be to keep zip and replace the hand-written emitter with Single.just of an empty list. That shortens the helper and takes away the scheduler hop, but it leaves the reader with two sources where only one carries information. It treats the symptom, so I prefer to drop the combination altogether. Going the other way, I could remove CardListResult and send only the detail list down the chain. That class is public and has public fields, however, and code elsewhere may refer to it, so it stays with its constructor signature intact.

Threading deserves a careful look because a scheduler disappears. The subscribeOn call sits on the empty source alone, so it never decides where the repository request runs. Removing it leaves the request on whatever thread it already uses. The observeOn call with the Android main thread scheduler still follows the transformation, so the result reaches the subscriber there as before. The transformation itself now runs wherever the repository delivers its value, while under zip it could also run on the io thread if the empty list happened to arrive last. It only touches local lists, so that makes no difference to its outcome.

Take a reply of three details, A, B and C. At present zip waits for that list and for the empty one, apply copies A into detailList, and the result holds a cardDetails list of A alone and an empty bankCards list. With map, apply receives the same three details, copies A in the same way, and pairs it with a list created on the spot. The result again holds A and an empty list. For a reply with no details, the size check fails in both forms, and the result holds two empty lists.

A failing request also ends in the same place. Under zip the repository's error passes through the combining operator to the subscriber, and the combining function is not called. Under map the error passes straight through and apply is not called either. The comment that talks about either source would be false once there is only one, so I am rewriting it to speak of the repository alone, and the description at the top of the file, which mentions zipping, needs the same care.

The success consumer has a similar detour. Its accept method does nothing except call onSuccess, a method declared on the same anonymous class, which then dismisses the loading state and shows the cards. Nobody can reach that method from outside through the Consumer type, so it offers neither reuse nor an extension point. I will let accept hold the body directly, keeping dismissLoading ahead of showCardList.

The CardListResult constructor repeats one pattern twice: test a parameter for null, reassign it, and later copy it to a field. Two conditional assignments say the same with no reassigned parameters. The semantics have to be exact here: a non-null list is stored as the same instance, not copied, and a null one becomes a new empty ArrayList. I am keeping the guard although loadCards always supplies two real lists, because the constructor is public and its present tolerance of null is part of what it promises. I spell out the element types in those expressions, so that they do not lean on target typing inside a conditional, in line with the explicit ArrayList of BankCard the helper uses now.

Removing emptyCardListSource itself is safe for code outside the package, since it has package visibility. Something in the same package, most likely a test, could in principle call it, so a quick search is worthwhile before it goes. The activity that uses this presenter creates it with the no-argument constructor and calls loadCards with the user id, and neither of those changes. The scheduler and Single imports have no remaining purpose once the helper is gone, and Function takes the place of BiFunction.

A test should fix the observable result and not the operator behind it. With a controlled repository reply and main scheduler, it would check that three details give showCardList a list with only the first one and an empty card list, that an empty reply gives two empty lists, and that dismissLoading comes before showCardList. A separate check on CardListResult could pass null for each argument in turn and expect an empty list in that field, with the other argument kept as the same instance. These checks ought to hold equally under the present code, which is the right standard for a simplification.

@@ -1,6 +1,6 @@
 /*
- * Loads a member's cards for BankCardListView. It shows loading, zips the repository's detail list
- * with a locally built empty card list, and on the main thread either hands both lists to the view
+ * Loads a member's cards for BankCardListView. It shows loading, maps the repository's detail list
+ * to a result with an empty card list, and on the main thread either hands both lists to the view
  * or reports the API error. Subscriptions sit in one CompositeDisposable that is cleared when the
  * view detaches, so a late reply does not reach a detached view.
  */
@@ -15,12 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,30 +30,26 @@
 
     public void loadCards(String memberNo) {
         getView().showLoading("");
-        // zip emits only after both sources succeed. An error from either source goes to the
-        // ApiErrorCallback, and the other source is disposed.
-        disposables.add(Single.zip(BankCardRepository.fetchBankList(memberNo),
-                emptyCardListSource(), new BiFunction<List<BankCardDetail>, List<BankCard>, CardListResult>() {
+        // The repository is the only source. Its error skips the mapping and goes to the
+        // ApiErrorCallback.
+        disposables.add(BankCardRepository.fetchBankList(memberNo)
+                .map(new Function<List<BankCardDetail>, CardListResult>() {
                     @Override
-                    public CardListResult apply(List<BankCardDetail> cardDetails, List<BankCard> cards) {
+                    public CardListResult apply(List<BankCardDetail> cardDetails) {
                         // At most one detail survives: three details from the server give a list
                         // of one, and an empty list stays empty. The card list passed on is always
-                        // the empty one from emptyCardListSource.
+                        // a new empty one.
                         List<BankCardDetail> detailList = new ArrayList<>();
                         if (cardDetails.size() > 0) {
                             // only the first card detail is kept
                             detailList.add(cardDetails.get(0));
                         }
-                        return new CardListResult(detailList, cards);
+                        return new CardListResult(detailList, new ArrayList<BankCard>());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CardListResult>() {
                     @Override
                     public void accept(CardListResult result) {
-                        onSuccess(result);
-                    }
-
-                    public void onSuccess(CardListResult result) {
                         // Loading is dismissed before the view is updated, on both the success
                         // path and the error path.
                         getView().dismissLoading();
@@ -84,27 +76,8 @@
 
         public CardListResult(List<BankCardDetail> cardDetails, List<BankCard> bankCards) {
             // Null lists become empty ones, so showCardList never receives null.
-            if (cardDetails == null) {
-                cardDetails = new ArrayList<>();
-            }
-            if (bankCards == null) {
-                bankCards = new ArrayList<>();
-            }
-            this.cardDetails = cardDetails;
-            this.bankCards = bankCards;
+            this.cardDetails = cardDetails != null ? cardDetails : new ArrayList<BankCardDetail>();
+            this.bankCards = bankCards != null ? bankCards : new ArrayList<BankCard>();
         }
     }
-
-    /**
-     * Emits one new empty list, subscribed on the io scheduler; it is the second zip source in
-     * loadCards.
-     */
-    Single<List<BankCard>> emptyCardListSource() {
-        return Single.create(new SingleOnSubscribe<List<BankCard>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<BankCard>> emitter) {
-                emitter.onSuccess(new ArrayList<BankCard>());
-            }
-        }).subscribeOn(Schedulers.io());
-    }
 }
